Calling initialize a second time while the SDK is authorized can report success for credentials that were never verified. One cause is that a successful authorization saves empty credentials instead of the ones just checked. The other is that a credential that is absent both in the call and in storage counts as a match. The shortcut should fire only when the credentials passed in are the ones last verified.

After a successful sdk_Auth, onSDKAuth writes lastAppKey, lastAppSecret and lastJwtToken to preferences. The next initialize reads them back to decide whether it can skip a new request. Nothing in initialize ever assigns those three fields before sdk_Auth is called, so the success branch stores nulls every time. The "initialized twice" check then compares the incoming parameters against null. The JWT half of that check is StringUtil.isSameString(initParams.jwtToken, readStringValue). For a caller using only a key and secret, both values are probably null, and isSameString probably treats two nulls as equal. So that half is true for any key pair.

Here is a concrete case. The first call passes key "K1", secret "S1" and no JWT. It succeeds and stores null, null, null. A second call with "K2" and "S2" and no JWT finds the SDK authorized and the verified flag set. The JWT comparison matches null with null, so the caller is told result 0 and no request is made for "K2". With the new lines, the first success stores "K1" and "S1". The second call then fails the key comparison. The JWT comparison no longer counts because no JWT is given, so a real sdk_Auth runs. Calling again with "K1" and "S1" still takes the shortcut, which is the intended behaviour.

Fixing only the storage is not enough, and neither is fixing only the comparison. With only the fields filled in, a key-only caller still matches through the null JWT. With only the comparison tightened, the stored key and secret stay null, so the shortcut never fires for a legitimate repeat call. I therefore record the credentials of the request being started inside the !authInProgress branch, just before addSDKAuthListener. That is the only place where a request actually begins. If a second initialize arrives while one is pending, it does not overwrite the values, so the pending result is stored against the credentials it really verified. I also split the shortcut condition into two named booleans. The pair counts only when both appKey and appSecret are non-empty, and the JWT counts only when jwtToken is non-empty. The same rule also stops a JWT-only caller from matching through a null key and secret on both sides.

Edge cases are worth checking. If sdk_Auth returns false synchronously, the fields still hold the attempted values. That is harmless, because they are persisted only in the success branch. The codes 3023 to 3025 still clear the stored values. The callback order, the result codes and the rule that authCallbackRef is kept on the shortcut path all stay the same. The comment above the check needs rewording to match the stricter rule.

A test should authorize with one key pair and then call initialize with a different pair and no JWT. It should verify that sdk_Auth is invoked rather than an immediate onAuthResult(0, 0). A second test should confirm that repeating the original pair, or the original JWT, still returns success at once.

@@ -337,11 +337,15 @@
         final String readStringValue2 = PreferenceUtil.readStringValue(this.getAppKeyPrefKey(), (String)null);
         final String readStringValue3 = PreferenceUtil.readStringValue(this.getAppSecretPrefKey(), (String)null);
         // Returns success without a new request when already authorized, the verified flag is
-        // stored, and either key and secret both match the stored pair or the JWT matches. In that
+        // stored, and either a given key and secret both match the stored pair or a given JWT
+        // matches the stored one. Values absent on both sides never count as a match. In that
         // case authCallbackRef is not replaced.
-        if (this.isSdkAuthorized() && readBooleanValue
-                && (StringUtil.isSameString(initParams.appKey, readStringValue2) && StringUtil.isSameString(initParams.appSecret, readStringValue3)
-                || StringUtil.isSameString(initParams.jwtToken, readStringValue))) {
+        final boolean sameKeyAndSecret = !TextUtils.isEmpty(initParams.appKey) && !TextUtils.isEmpty(initParams.appSecret)
+                && StringUtil.isSameString(initParams.appKey, readStringValue2)
+                && StringUtil.isSameString(initParams.appSecret, readStringValue3);
+        final boolean sameJwtToken = !TextUtils.isEmpty(initParams.jwtToken)
+                && StringUtil.isSameString(initParams.jwtToken, readStringValue);
+        if (this.isSdkAuthorized() && readBooleanValue && (sameKeyAndSecret || sameJwtToken)) {
             Log.w("q.a.d.j1", "initialized twice!!!");
             authCallback.onAuthResult(0, 0);
             return;
@@ -374,6 +378,11 @@
         // While a request is pending, this call only replaces the callback reference set above, so
         // the pending result reaches the newest callback.
         if (!this.authInProgress) {
+            // Remembered for the request being started, so that a success in onSDKAuth stores
+            // exactly the credentials it verified.
+            this.lastAppKey = appKey;
+            this.lastAppSecret = appSecret;
+            this.lastJwtToken = jwtToken;
             PTUI.getInstance().addSDKAuthListener(this.sdkAuthListener);
             this.authInProgress = true;
             // A false return is a synchronous failure reported as result 1. The auth listener
